Pull-to-refresh on the tutorial course list does not follow the request it starts. The refresh animation ends after a fixed second even if the server has not answered. The loading state replaces courses that are already listed, and a failed refresh replaces them with the error screen.

The animation should last until the answer arrives. Listed courses should stay on screen during a refresh and after a failed one, with any error message still shown. An empty answer should drop the old courses. When requests overlap, only the newest should affect the screen or show a message.

The problem starts in onRefresh. It calls showLoading, then loadCourses, then binding.refreshLayout.finishRefresh(1000). The last call schedules the end of the refresh animation 1000 ms later, and the comment above it admits that it does not wait for the request. The header therefore reports a fixed delay and says nothing about whether the list has been refreshed.

The same handler calls showLoading unconditionally. That is right on an empty screen, but during a refresh the user usually has courses in front of them, and the loading state takes their place. The user then has two progress signs for one request, and the one that hides the content is the less useful of the two.

Failure is worse. onError shows the toast and then calls showError, whatever the list holds. The non-zero code branch and the catch block call showError too. None of them touches courseList, so the courses are still in memory and in the adapter while the screen shows an error. One brief network fault during a refresh costs the user a list that was perfectly usable.

Take a concrete case: courseList holds three courses, the user pulls, and the request fails after 4000 ms. Under the present lines the loading state appears at once, the header starts closing at about 1000 ms, and at 4000 ms the error state appears although courseList still has three items. Under the new lines the three courses stay visible and the header runs until 4000 ms. Then the toast appears and finishRefresh(false) closes the header as failed, with the list unchanged.

To choose between keeping the list and showing the error state, I need to know whether courses are on screen. A separate boolean would do, but courseList can answer the question itself if it is non-empty exactly when courses are shown. The success branch nearly guarantees that already, because it fills courseList, calls setupAdapter and then calls hideLoading. The exception is the empty answer, which calls showNoData and deliberately leaves the earlier contents in place.

That exception has to go. Suppose courseList holds three courses and a refresh returns an empty list. If the three items stayed behind, the next refresh would find a non-empty courseList, skip the loading state, and on failure leave the no-data state up as if nothing had gone wrong. So the empty branch now clears courseList and calls setupAdapter before showNoData. Later calls of setupAdapter hand courseList to the existing adapter again, so the rows go away too. The server has said there are no courses, so nothing of value is lost.

With that settled, onRefresh calls showLoading only when courseList is empty, and it no longer calls finishRefresh at all. The header is closed where the outcome is known: finishRefresh(true) after either kind of successful answer, and finishRefresh(false) after a failure. I considered simply raising the delay, but any fixed number is wrong for some connection, and it would still report success for a request that failed.

Waiting for the answer raises a second question: whose answer? The first load may still be running when the user pulls, and nothing in loadCourses ties a response to the call that caused it. The older response would close the header of the newer refresh, and if it arrived last it could overwrite newer data. I therefore number the requests. loadCourses increments latestRequest and keeps the value in a local request, and each outcome compares the two before it does anything.

For example, the first load takes number 1 and a pull during it takes number 2, so latestRequest is 2. When response 1 arrives, 1 differs from 2 and it is dropped together with its toast, and the header keeps running. Response 2 matches and decides the screen. Under the present lines both responses act, and whichever arrives last wins. The cost is that a good response 1 is discarded even if response 2 later fails. On an empty screen that ends in the error state, which I accept for the sake of a simple rule.

Disposing the earlier subscription would be another way to do this. It would need a handle on the subscription, and subscribe is called here with an ApiObserver whose disposal behaviour I would have to check first. An Int comparison needs nothing from that class. Both latestRequest and courseList are used only on the main thread, provided loadCourses is called there, which is so for onRefresh and probably for the other callers.

The three failure paths should now make the same decision, so I put it in one private function, handleLoadFailure, which takes the request number and an optional message. It runs its body through PictureThreadUtils.runOnUiThread, as the success branch does. That also covers the catch block, which today calls showError on whichever thread delivers onSuccess. The message from the response is now read before the work is posted, so a missing msg field is caught by the surrounding try on any thread. The catch block passes null, because it shows no toast today and I do not want to invent a text. In that case the failed header is the only sign when courses are kept.

Some library behaviour needs a check on a device. finishRefresh will now also be called after a first load, when no refresh is running, and SmartRefreshLayout probably ignores that. hideLoading will be called after a refresh that never showed the loading state, which should be harmless but depends on the status code. I also rely on ApiObserver calling either onError or onSuccess for every request. If some path calls neither, the header would keep running where the fixed delay used to end it.

For callers nothing moves. loadCourses keeps its name and its empty parameter list, so the retry path should go on working without a change. RankingAdvertFragment opens the screen with a plain Intent and no extras, and that stays valid. On a first load the user sees the same sequence as before: loading, then courses, no data or the error state.

A test should pin down the outcomes with a controllable service. With three courses loaded, a failing refresh must leave three items and no error state, and the header must still be running just before the failure arrives. An empty answer must leave courseList empty and show no data, and a failure after that must show the error state. With two requests in flight, answering the first must change nothing and show no toast, and answering the second must close the header. A failing first load must still end in the error state.

@@ -3,8 +3,10 @@
  * tapped course. loadCourses reads a saved token and requests the list. On a success code it
  * copies the items into courseList, which setupAdapter hands to the list adapter. Pull-to-refresh
  * and the status layout's retry both call loadCourses again. Loading, empty and error states are
- * switched through showLoading, showNoData, hideLoading and showError. The adapter and the click
- * handler both read courseList, so adapter positions index straight into it.
+ * switched through showLoading, showNoData, hideLoading and showError. courseList is non-empty
+ * exactly while courses are on screen, so a refresh that fails then keeps them instead of
+ * switching to the error state. Only the newest request may change the screen. The adapter and
+ * the click handler both read courseList, so adapter positions index straight into it.
  */
 package com.zenreren.ui.activity
 
@@ -50,6 +52,12 @@
     private var adapter: TutorialAdapter? = null
     private val courseList: MutableList<CourseData> = mutableListOf()
 
+    /**
+     * Number of the newest course request. A response that belongs to a lower number is ignored,
+     * so it can neither end a later refresh nor overwrite its result. Main thread only.
+     */
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int = R.layout.activity_tutorial_layout
 
     override fun createRootView(): View? {
@@ -71,11 +79,13 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                showLoading()
+                // With courses on screen the refresh header is the only progress sign; the
+                // loading state would hide them.
+                if (courseList.isEmpty()) {
+                    showLoading()
+                }
+                // The refresh animation is ended by the outcome of this request.
                 loadCourses()
-                // Ends the refresh animation after a 1000 ms delay without waiting for the
-                // request, so the spinner can stop before the list changes.
-                binding.refreshLayout.finishRefresh(1000)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -95,7 +105,12 @@
 
     }
 
+    /**
+     * Requests the course list and supersedes any request still running. The outcome of the newest
+     * request updates the screen and ends a running pull-to-refresh.
+     */
     fun loadCourses() {
+        val request = ++latestRequest
         val prfs: SharedPreferences? = getSharedPreferences("user_storage", Context.MODE_PRIVATE)
         val token = prfs?.getString("token","").toString()
         val hashMap = mutableMapOf<String,String>("type" to "2"
@@ -105,8 +120,7 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<Any>(mContext) {
                 override fun onError(e: Throwable?, code: Int, errorMsg: String) {
-                    ToastUtils.show(errorMsg)
-                    showError(this@TutorialActivity)
+                    handleLoadFailure(request, errorMsg)
                 }
 
                 override fun onSuccess(`object`: Any?) {
@@ -125,10 +139,16 @@
                             // UI work is posted through PictureThreadUtils.runOnUiThread, so it
                             // runs on the main thread whichever thread delivers onSuccess.
                             PictureThreadUtils.runOnUiThread {
-                                // An empty list shows the no-data state and leaves the earlier
-                                // contents of courseList untouched.
+                                // A newer request is running and will decide the screen.
+                                if (request != latestRequest) {
+                                    return@runOnUiThread
+                                }
+                                // An empty list drops the earlier courses, so courseList stays
+                                // empty while the no-data state is shown.
                                 if(courseBean.data.isEmpty()){
-                                   showNoData()
+                                    courseList.clear()
+                                    setupAdapter()
+                                    showNoData()
                                 }else{
                                     // Clearing before adding replaces the old items instead of
                                     // appending, so a refresh does not duplicate entries.
@@ -137,23 +157,40 @@
                                     setupAdapter()
                                     hideLoading()
                                 }
+                                binding.refreshLayout.finishRefresh(true)
                             }
                         }else{
-                            PictureThreadUtils.runOnUiThread {
-                                ToastUtils.show(json.getString("msg"))
-                                showError(this@TutorialActivity)
-                            }
+                            handleLoadFailure(request, json.getString("msg"))
                         }
                     } catch (e: Exception) {
 
-                        // Any parse failure, including a missing code field, ends in the error
-                        // state.
+                        // Any parse failure, including a missing code or msg field, counts as a
+                        // failed request without a message to show.
                         Log.e("jieguo", "JSON 解析错误: ${e.message}")
-                        showError(this@TutorialActivity)
+                        handleLoadFailure(request, null)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Handles a request that brought no usable answer. Courses already on screen stay there; the
+     * error state is shown only when there are none. A superseded request is ignored.
+     */
+    private fun handleLoadFailure(request: Int, message: String?) {
+        PictureThreadUtils.runOnUiThread {
+            if (request != latestRequest) {
+                return@runOnUiThread
+            }
+            if (message != null) {
+                ToastUtils.show(message)
+            }
+            if (courseList.isEmpty()) {
+                showError(this@TutorialActivity)
+            }
+            binding.refreshLayout.finishRefresh(false)
+        }
     }
 
     private fun setupAdapter() {
